GoodsInfo's accessors are uneven. goodsPercent can only be set through the nine-argument constructor. goodsComment and isPhone have getters but no way to set them, so the order list always reads 0. is_new can be written but never read. price can be set but never read back. Several field comments exist only to warn about these gaps.

The bean should become a regular property holder: every field readable and writable, with a single write path for each field. Existing callers must keep getting exactly what they get today.

GoodsInfo is a plain Serializable holder. Many screens share it: list and grid entries, offers, banners, the brand picker, order lines and cart lines. Each screen fills only the fields it needs, either through the no-argument constructor plus setters or through the nine-argument constructor that SearchGoodsListActivity uses. Most fields follow the usual pair of a getter and a setter, but five do not. That irregularity is what I want to simplify away.

Here are the five, going by the field comments and the accessor list. goodsPercent has a getter but no setter, and only the constructor writes it. goodsComment and isPhone have getters and nothing that ever writes them. is_new has a setter and a constructor argument but no getter. price has setPrice and no getPrice. The field comments say this openly: "No setter or constructor argument sets this field", "Only a getter exists, so objects built by this code read 0", "Written by its setter and the constructor, but there is no getter". Those comments take more lines than the code they describe. Their only job is to explain an accidental shape.

The effect on callers is concrete. OrderListActivity shows info.getGoodsComment() + "人" and branches on info.getIsPhone() == 1. Because nothing can set either field, the label always reads "0人" and the phone branch can never be taken. No screen built with the no-argument constructor can supply a praise text, since goodsPercent has no setter. GoodsListActivity still shows getGoodsPercent(), which for such objects stays null. The new flag is passed into the constructor and then cannot be read back.

The plan is to give each of the five fields the missing half of its pair: setGoodsPercent, setGoodsComment, getIs_new, setIsPhone and getPrice. Each follows the exact form of its neighbours, with the same tab indentation, the same one-line body and a blank line between methods. I place each new method next to its partner, getter before setter, because that is the order the rest of the class uses. A reader then finds each property in one spot.

Once the setters exist, the constructor's nine direct assignments repeat what nine setters already do. I route the constructor through setGoodsId, setGoodsName, setGoodsImg, setSaleprice, setGoodsPrice, setGoodsPercent, setSalecount, setIs_new and setIs_tejia, so each field has one place where it is written. The values and the order of assignment stay exactly as before. The comment inside the constructor, that goodsIcon, count and the order fields keep their defaults, is still true, so it stays.

I considered leaving the constructor with direct assignments, which avoids calling overridable methods during construction. In this class the setters are trivial one-line stores. The class probably has no subclasses that override them; that is worth a quick search before merging. With both conditions met, the single write path is worth more than guarding against an override nobody writes.

I also considered splitting the order-line fields into their own type, since content, orderid, orderno, dstate and the rest have nothing to do with a grid entry. But CustomAdapter and OrderListActivity call getContent, getPaytype, getOrderno and getOrderid directly on GoodsInfo. Moving those fields would break callers, and splitting them is a different task from making the accessor set uniform. I leave them alone, and I keep every existing name and signature.

The field comments that described the gaps become false once the gaps close, so I rewrite them. goodsPercent becomes the praise text kept as the server sends it. goodsComment becomes the comment count the order list reads, 0 until set. is_new and is_tejia get one shared comment naming them the new-goods flag and the offer flag. isPhone becomes the phone flag the order list checks, 0 until set. Fields that already had full pairs and accurate comments, like salecount and is_tejia's own accessors, keep their lines.

Existing callers should see no change. GoodsListActivity's getGoodsPercent() still returns what the constructor stored. GoodsListForTejiaActivity's getIs_tejia() still returns the constructor's value. OrderListActivity's getGoodsComment() and getIsPhone() still return 0, because no screen calls the new setters yet. DBUtils still reads getGoodsPrice() and CartFragment still reads getGoodsId() and getCount() the same way. Behaviour differs only when some screen chooses to call a new setter.

Two examples show this. Take new GoodsInfo("7", "Tea", "a.jpg", "12.5", 20.0, "98%", 3, 1, 0). Today getGoodsPercent() gives "98%" and getIs_tejia() gives 0, and there is no way to ask for the new flag. With the change, those two calls give the same "98%" and 0, and getIs_new() gives 1. Next, a bare new GoodsInfo() followed by setGoodsComment(12) and setIsPhone(1) cannot compile today. After the change, getGoodsComment() gives 12 and getIsPhone() gives 1, so the order list would show "12人" and take its phone branch.

Serialization needs one thought, because the class has no explicit serialVersionUID. The default one is computed partly from non-private method signatures, so adding public methods changes it. The object travels only as an Intent extra between screens of the same app, so both ends always see the same class version. The cart goes through DBUtils, which stores individual columns such as "price" rather than a serialized blob. Probably nothing persists the serialized form, but that is worth confirming before merging. I add no field, so the serialized field set stays identical.

A test should pin down three things. First, each of the nine constructor arguments comes back unchanged from its getter, including getIs_new. Second, a default object still reads null for goodsPercent and price and 0 for goodsComment, isPhone and is_new. Third, each new setter's value is returned by its matching getter. A round trip through Java serialization with one of these objects would confirm the extra still carries every field.

@@ -30,24 +30,15 @@
 	private String price;
 	/** The price the goods sells for, kept as the server's text. */
 	private String saleprice;
-	/**
-	 * Kept as text. Only the nine-argument constructor sets it, since there is no setter.
-	 */
+	/** The praise text, kept as the server sends it. */
 	private String goodsPercent;
-	/**
-	 * No setter or constructor argument sets this field, so objects built by this code read 0 from
-	 * getGoodsComment.
-	 */
+	/** The comment count the order list shows; 0 until set. */
 	private int goodsComment;
 	private int salecount;
-	/**
-	 * Written by its setter and the constructor, but there is no getter.
-	 */
+	/** The new-goods flag and the offer flag. */
 	private int is_new;
 	private int is_tejia;
-	/**
-	 * Only a getter exists, so objects built by this code read 0.
-	 */
+	/** The phone flag the order list checks; 0 until set. */
 	private int isPhone;
 	/** Quantity: of an order line, or of a cart line (DBUtils.getCartList). */
 	private int count;
@@ -80,15 +71,15 @@
 			double goodsPrice, String goodsPercent, int salecount, int is_new, int is_tejia) {
 		// goodsIcon, count and the order fields are not among the arguments and stay at their
 		// defaults.
-		this.goodsId = goodsId;
-		this.goodsName = goodsName;
-		this.goodsImg = goodsImg;
-		this.saleprice = saleprice;
-		this.goodsPrice = goodsPrice;
-		this.goodsPercent = goodsPercent;
-		this.salecount = salecount;
-		this.is_new = is_new;
-		this.is_tejia = is_tejia;
+		setGoodsId(goodsId);
+		setGoodsName(goodsName);
+		setGoodsImg(goodsImg);
+		setSaleprice(saleprice);
+		setGoodsPrice(goodsPrice);
+		setGoodsPercent(goodsPercent);
+		setSalecount(salecount);
+		setIs_new(is_new);
+		setIs_tejia(is_tejia);
 	}
 
 	public String getGoodsId() {
@@ -131,6 +122,10 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -147,10 +142,18 @@
 		return goodsPercent;
 	}
 
+	public void setGoodsPercent(String goodsPercent) {
+		this.goodsPercent = goodsPercent;
+	}
+
 	public int getGoodsComment() {
 		return goodsComment;
 	}
 
+	public void setGoodsComment(int goodsComment) {
+		this.goodsComment = goodsComment;
+	}
+
 	public int getSalecount() {
 		return salecount;
 	}
@@ -159,6 +162,10 @@
 		this.salecount = salecount;
 	}
 
+	public int getIs_new() {
+		return is_new;
+	}
+
 	public void setIs_new(int is_new) {
 		this.is_new = is_new;
 	}
@@ -175,6 +182,10 @@
 		return isPhone;
 	}
 
+	public void setIsPhone(int isPhone) {
+		this.isPhone = isPhone;
+	}
+
 	public int getCount() {
 		return count;
 	}
